Tapping a JPush notification opens the page for the last custom message the app received, not for the notification that was tapped. When several pushes arrive, or a notification is tapped with no custom message received before it, the user lands on the wrong page, often the default message page. The server should be able to put the route number in a notification's JSON extras under the key "type", using the same values as a custom message. That notification should then open its own page. Notifications without a usable "type" should behave exactly as today.

Today onReceive handles three JPush actions. A received notification is only logged: the title, the alert and the raw extras string from JPushInterface.EXTRA_EXTRA. A custom message is parsed with Integer.parseInt and stored in the static field message. An opened notification builds an Intent for WebActivity and picks the URL and loginType with switch (message). Route 1 and the default go to znMessage with loginType 1. Route 6 goes to shehemems with loginType 2. Routes 2 and 3 both go to teamZnMessage, with loginType 2 and 3.

The weakness is that the route is not tied to the notification the user taps. It comes from whatever custom message arrived last, in a separate broadcast. The bundle of the opened notification is available in onReceive, but the opened branch never reads it.

This goes wrong in several ways. Two notifications can be on screen while only one custom message is remembered. The two kinds of push can arrive in either order. The static field starts at -1 in a fresh process, so any tap that is not preceded by a custom message falls to the znMessage default, even for a team notification.

JPush already gives each notification a place for extra data. The received branch logs it as a string under JPushInterface.EXTRA_EXTRA, and that value is the JSON object the server attached to the push. The natural fix is for the server to put the route number there, under a key named "type", and for the opened branch to prefer it. The values are the same numbers a custom message carries, so the switch does not need to change. Only the number it switches on changes.

I keep the stored message as the fallback rather than replacing it. Servers that send only a custom message must keep working. The existing test sends ACTION_MESSAGE_RECEIVED with a number and then ACTION_NOTIFICATION_OPENED with no extras at all, and it has to keep getting what it gets now. So the rule is simple: a numeric "type" in the tapped notification's extras wins, and everything else leads to the old behaviour with message.

I considered making a tap also overwrite the static message with the notification's route, but I decide against it. The field stays "the last custom message", and a tap only reads it. Writing to it from a tap would quietly change what a later tap on a notification without extras opens. That is a behaviour change nobody asked for.

I also considered reusing Integer.parseInt on the extras, the way the custom-message branch does. But EXTRA_EXTRA is a JSON object, not a bare number. The server may also send the value as 6 or as "6" depending on how its payload is built. The platform's org.json JSONObject handles both cases: optInt accepts a number or a numeric string and returns the given fallback for anything else. That matches the forgiving behaviour I want, and it needs no new library on Android.

The lookup goes into a small private static helper, resolveRoute(Bundle, int), placed after onReceive. It takes the bundle and the fallback and returns a route number. The opened branch reads it into a local route and switches on that instead of on message.

The helper is careful about its inputs. The bundle can be null, because intent.getExtras() returns null when an intent carries no extras; the opened case must not crash then. The extras string can be null or empty, which I check with TextUtils.isEmpty. The string can be malformed JSON; I catch JSONException, log a warning under TAG and return the fallback. The object can lack the key, so I check has first. The value can be JSON null, a boolean or a non-numeric string, and optInt then returns the fallback. In every one of these cases the result is the stored message, which is exactly today's route.

A few places besides the switch need attention. The header comment currently says the opened page depends on the last custom message received before the tap. It must now say that a notification's own "type" comes first and the stored number is only the fallback. The Javadoc on message says it is read when a notification is opened, which becomes "when an opened notification carries no route of its own". The comment above the switch speaks of "Message 6" and "Messages 2 and 3"; it should speak of routes, since the number may now come from either source. The key gets a named constant, EXTRA_ROUTE_KEY, next to TAG, with a comment that ties it to JPushInterface.EXTRA_EXTRA and to the custom-message values. The imports grow by android.text.TextUtils, org.json.JSONException and org.json.JSONObject.

The comment at the top of onReceive still holds. It says the logging and parsing branches need a non-null bundle, and the opened branch now reads the bundle but tolerates null, so nothing there becomes false.

Two examples make the difference concrete. Say the last custom message was "2", so message is 2, and the user taps a notification whose extras are {"type":6}. Today the switch sees 2 and opens teamZnMessage with loginType 2. With the new lines resolveRoute returns 6, and WebActivity gets the shehemems URL with loginType 2. Now take a fresh process, where message is still -1, and a tap on a notification with extras {"type":"3"}. Today that hits the default branch and opens znMessage with loginType 1. Afterwards optInt turns "3" into 3, and the intent carries the teamZnMessage URL with loginType 3.

The unchanged paths matter just as much. A custom message "6" followed by a tap with no extras gives shehemems with loginType 2, both before and after, because resolveRoute sees a null or empty bundle and hands back 6. The same holds for extras like {"foo":1}, for {"type":"abc"} and for extras that are not JSON at all.

The flags (NEW_TASK and CLEAR_TOP) and the startActivity call are untouched. The notification-received and custom-message branches are untouched, including parseInt, which still throws on a non-numeric custom message. That is a separate issue and not part of this feature.

Tests should pin down the precedence and the fallbacks. One test sends a custom message "2", then opens with extras {"type":6}, and expects the shehemems URL with loginType 2 on the started intent. Another opens with {"type":"3"} and no prior message and expects teamZnMessage with loginType 3. The existing flow must stay green: a custom message, then an open with no extras, then the route from message. A case with malformed extras and one with a non-numeric "type" should both produce the same intent as the stored message would. The tests should also show that opening with a "type" does not change what a later extras-free open does.

@@ -1,8 +1,10 @@
 /*
  * Routes JPush broadcasts. A shown notification is only logged, and a custom message is parsed as
  * an integer and kept in the static message field. A tapped notification opens WebActivity with a
- * URL and a loginType chosen from that stored number. The stored value lives across receiver
- * instances, so the page that opens depends on the last custom message received before the tap.
+ * URL and a loginType chosen from a route number: the "type" field of the notification's own JSON
+ * extras when it holds a number, otherwise that stored number. The stored value lives across
+ * receiver instances, so a notification without its own type opens the page for the last custom
+ * message received before the tap.
  * The private helpers build a high-importance channel and a notification for it, and channel id
  * "1550" must be the same in both for the notification to show on Android 8.0 and later.
  */
@@ -22,9 +24,13 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.galdario.volunteerservice.R;
 import com.galdario.volunteerservice.ui.activity.WebActivity;
@@ -35,12 +41,19 @@
     private static final String TAG = "JPushReceiver";
 
     /**
+     * Key in a notification's JSON extras ({@link JPushInterface#EXTRA_EXTRA}) that carries the route
+     * number for that notification. It takes the same values as a custom message.
+     */
+    private static final String EXTRA_ROUTE_KEY = "type";
+
+    /**
      * Set by showNotification and used only there.
      */
     private NotificationManager nm;
     /**
-     * Holds the value from the last received message and is read when a notification is opened; -1
-     * falls through to the default route. Static, as each broadcast gets a new receiver.
+     * Holds the value from the last received message and is read when an opened notification carries
+     * no route of its own; -1 falls through to the default route. Static, as each broadcast gets a
+     * new receiver. Opening a notification never changes it.
      */
     private static int message =-1;
 
@@ -66,10 +79,13 @@
             case JPushInterface.ACTION_NOTIFICATION_OPENED:
                 //用户点击打开了通知
                 Intent intentWeb = new Intent(context, WebActivity.class);
-                // Message 6 opens the shehemems page with loginType 2. Messages 2 and 3 share the
-                // teamZnMessage page but send loginType 2 and 3. Message 1, -1 or any other value
+                // A route carried by the tapped notification itself wins; without one, the number
+                // from the last custom message decides, as before.
+                int route = resolveRoute(bundle, message);
+                // Route 6 opens the shehemems page with loginType 2. Routes 2 and 3 share the
+                // teamZnMessage page but send loginType 2 and 3. Route 1, -1 or any other value
                 // opens znMessage with loginType 1.
-                switch (message){
+                switch (route){
                     case 1:
                         intentWeb.putExtra("url","https://web.volunteer.example/#/znMessage");
                         intentWeb.putExtra("loginType",1);
@@ -98,6 +114,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the route number for an opened notification. The notification's JSON extras win when
+     * they hold a numeric {@link #EXTRA_ROUTE_KEY} field, given either as a number or as a numeric
+     * string. In every other case (no bundle, empty or malformed extras, no such field, or a value
+     * that is not a number) the given fallback is returned unchanged.
+     */
+    private static int resolveRoute(Bundle bundle, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            if (!json.has(EXTRA_ROUTE_KEY)) {
+                return fallback;
+            }
+            // optInt accepts both 6 and "6"; anything that is not a number keeps the fallback.
+            return json.optInt(EXTRA_ROUTE_KEY, fallback);
+        } catch (JSONException e) {
+            Log.w(TAG, "extras is not valid JSON : " + extras);
+            return fallback;
         }
     }
 
